The simulated request sender ignores cancellation. cancel and cancelAll do nothing, so a request that is cancelled while it waits out its delay still reaches its callback with a success or a failure a few seconds later. Screens and flows that cancel their requests when they close or start over then get answers they no longer expect, which the real client would not deliver. Cancelling should work: cancelAll should stop every answer still waiting, cancel with a tag should stop the waiting requests sent with that tag, and a cancelled request should never reach its callback.

Today sendTaggedRequest logs the body, wraps the arguments in a new DelayedRequest and posts it with handler.postDelayed for delayMillis, 3000 by default. Nothing keeps a reference to that runnable once it is posted. When the delay ends, run asks the resolver byTag, then byName, then byKey, and calls either callback.onSuccess(tag, resp, 1) or callback.onFailure(tag, 0, 8738, ...). cancelAll and cancel(int i) have empty bodies, so once a request is queued there is no way to stop it.

That is the gap. A caller that cancels before the delay runs out still gets called back. For example, sendTaggedRequest("a", 5, body, cb) followed by cancel(5) one second later still ends, at the 3000 ms mark, in cb.onSuccess(5, resp, 1), or in cb.onFailure(5, 0, 8738, ...) if nothing resolves. cancelAll behaves the same way for every pending request. The simulator exists to stand in for the real sender, so code tested against it never sees a cancelled request stay silent, and late callbacks can land on screens that have already gone away.

To cancel I need the posted runnables. Handler.removeCallbacks(Runnable) removes a specific runnable from the queue, but only if I still hold that exact object. So the client keeps a list of pending DelayedRequest objects. sendTaggedRequest adds the request before posting it, and run removes it when it fires. DelayedRequest does not override equals, so List.remove works by identity, which is what I want: two requests with the same tag and body are still two separate entries.

The harder question is what the int passed to cancel means. sendTaggedRequest always returns 0, so no per-request id ever reaches the caller. The first number a caller gets back with each callback is the tag, so cancel(i) most likely means "cancel what I sent with tag i". I match on DelayedRequest.tag and cancel every pending request with that tag, because nothing in the file keeps tags unique. cancel with a tag that has nothing pending does nothing, which matches what it does today.

I considered using handler.removeCallbacksAndMessages(null) for cancelAll and skipping the list. That would also remove anything else posted to the same handler, and since the handler lives only in this class that would be harmless. But cancel by tag needs the list anyway, and keeping both paths on the same list means the list never holds entries that the handler has already dropped.

Threads need care. The handler is created together with the singleton and runs on the looper of whatever thread first called getInstance. cancel and cancelAll can come from any thread. If cancel runs on another thread while the handler thread has already dequeued the runnable but not yet entered run, removeCallbacks is too late. So run itself checks: inside synchronized (pending) it removes itself, and if remove returns false the request has been cancelled and run returns without touching the resolver or the callback. Every access to the list, meaning add, remove, iteration and clear, happens inside synchronized (pending). That closes the race: whichever side takes the lock first wins, and a request is either answered or cancelled, never both.

The ordering in run stays as it is. The comment says byTag must come first because it sets state that byKey extends, and my check goes before that block, so when a request is answered the resolver sees the same call sequence as before. The log line in sendTaggedRequest, the return value 0, the failure code 8738 and its message, and sendRequest are all left alone. sendRequest posts nothing, so it has nothing to cancel.

In cancel I walk the list with an Iterator so I can call it.remove() during the walk without a ConcurrentModificationException. cancelAll calls removeCallbacks on each entry with a plain loop and clears the list afterwards. This needs ArrayList, Iterator and List from java.util, which are new imports. The field is package-private and final; context, resolver and handler are package-private too.

There are a few edge cases. A request that has already been answered is no longer in the list, so cancelling it afterwards is a harmless no-op. Calling cancelAll twice in a row is fine. A request sent after cancelAll is added and answered normally, because the list was cleared rather than blocked. If delayMillis is 0 or negative, postDelayed still queues the request, so a cancel issued on the same thread before the looper runs it still takes effect.

A test should pin down three things. First, sending tag 5 and then calling cancel(5) before delayMillis means neither onSuccess nor onFailure is called for it. Second, with tags 5 and 6 pending, cancel(5) leaves 6 to be answered as usual. Third, after cancelAll no pending request calls back, and a request sent afterwards is still answered. With Robolectric's looper control, setting delayMillis small and advancing the clock makes these deterministic.

@@ -14,6 +14,10 @@
 import com.bridetra.platform.single.net.PaymentCallback;
 import com.bridetra.platform.single.net.RequestSender;
 import com.bridetra.platform.single.test.response.ResponseModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DelayedSimulatorClient implements RequestSender {
 
@@ -51,6 +55,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Requests posted to the handler whose delay has not run out yet. Guarded by itself, since
+     * cancel may be called from another thread than the handler's.
+     */
+    final List<DelayedRequest> pending = new ArrayList<DelayedRequest>();
+
     class DelayedRequest implements Runnable {
 
         String fileName;
@@ -69,6 +79,13 @@
         @Override
         public void run() {
 
+
+                synchronized (pending) {
+                    if (!pending.remove(this)) {
+                        // cancelled after the handler had already picked this request up
+                        return;
+                    }
+                }
 
                 // byTag must come first: it sets the tag and file key that byKey then extends.
                 ResponseModel resp = resolver.byTag(tag);
@@ -93,7 +110,11 @@
     public int sendTaggedRequest(String fileName, int tag, String body, PaymentCallback paymentCallback) {
 
         Log.d("requestbody","tag = "+tag+" ;"+body);
-        handler.postDelayed( new DelayedRequest(fileName,tag,body,paymentCallback),delayMillis);
+        DelayedRequest request = new DelayedRequest(fileName,tag,body,paymentCallback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        handler.postDelayed(request,delayMillis);
         return 0;
     }
 
@@ -105,11 +126,28 @@
 
     @Override
     public void cancelAll() {
-
+        synchronized (pending) {
+            for (DelayedRequest request : pending) {
+                handler.removeCallbacks(request);
+            }
+            pending.clear();
+        }
     }
 
+    /**
+     * Cancels every request still waiting that was sent with tag i.
+     */
     @Override
     public void cancel(int i) {
-
+        synchronized (pending) {
+            Iterator<DelayedRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                DelayedRequest request = it.next();
+                if (request.tag == i) {
+                    handler.removeCallbacks(request);
+                    it.remove();
+                }
+            }
+        }
     }
 }
